The strokes picker reports the brush selection every time it is destroyed. That includes each rotation or other configuration change, and it includes closing without changing anything. Listeners of the stroke-preference notification therefore get duplicate or meaningless updates and may redo work for nothing.

The picker should report once, when the user actually leaves it, and only when the color or stroke scale differs from the values it was opened with. A selected rubber must always be reported. The values it was opened with must survive recreation, so rotating the device is not mistaken for a change.

Right now `onDestroy` builds a HashMap with `paint_stroke_scale`, `paint_color` and `paint_color_rubber` from `mStrokesFragment` and sends `NotificationStrokePreferenceChanged` unconditionally. The comment above it already admits the cost: it runs on every destroy, configuration changes included. The fragment is retained with `setRetainInstance(true)`, and `onCreate` returns early when `findFragmentById` finds it again. So a rotation tears down the activity, fires the notification, and brings back the same selection in a new activity instance. Nothing about the selection has changed, yet a listener has been told twice.

The second gap is that the activity never remembers what it opened with. `onCreate` computes `selectedColor` and `selectedScale` from extras or from `PreferenceManager`, hands them to the fragment, and forgets them. Without that baseline there is no way to tell "the user closed the picker without touching anything" from "the user picked something". So the notification is sent in both cases.

I want two conditions in `onDestroy`. First, skip the notification when `isChangingConfigurations()` is true. That is exactly the recreation case the retained fragment already handles. Second, send only if the current selection differs from the baseline. I considered checking `isFinishing()` instead of `isChangingConfigurations()`. But a destroy that is neither a finish nor a configuration change (the system reclaiming the activity) is still the last chance to report, so excluding only configuration changes is the narrower and safer filter.

The baseline has to outlive recreation. The new activity instance takes the early return in `onCreate` and never recomputes the seed values, so plain fields would come back as 0. Reading preferences again in the early-return branch would also be wrong when the picker was opened with extras. I will keep `mInitialColor` and `mInitialStrokeScale` as fields, set them right after the fresh fragment is seeded, and write them out in a new `onSaveInstanceState`. In the early-return branch I will restore them from `savedInstanceState`. When the fragment is found again the activity is being restored, so the bundle should be there. I still guard against null rather than assume it.

Rubber is the awkward part. The activity never seeds a rubber state, so there is no baseline to compare against. A `true` from `isRubberSelected()` is information the receiver needs regardless, so `hasSelectionChanged()` treats a selected rubber as a change. Color is compared with `!=`. Scale is compared with `Float.compare` so that the equality check is exact, and a NaN scale behaves consistently instead of always counting as changed. One limitation remains. If a caller's canvas was already in rubber mode and the user ends on the exact color and scale the picker opened with with rubber off, nothing is sent. That depends on how the fragment clears rubber, which probably still has to be checked. I accept it because the picker has no rubber input to compare against.

An example: the activity is opened with `paint_color` = 0xFF000000 and `paint_stroke_scale` = 1.0. The user rotates twice and presses back without choosing anything. Today that produces three notifications, one per destroy, each carrying 0xFF000000, 1.0 and false. With the new lines the two rotation destroys are skipped by `isChangingConfigurations()`. The final destroy finds color and scale equal to the restored baseline and rubber false, so nothing is sent. If instead the user picks scale 2.0 and then rotates once before leaving, today sends two notifications. The new code sends one, with 2.0, on the final destroy.

The keys of the HashMap and the notification type stay exactly as they are, so receivers see the same payload shape when a notification does arrive. The only thing a listener will notice is that redundant notifications disappear. The stale comment about running on every destroy has to be replaced, since it would become false. The comment about the retained fragment and the early return remains accurate.

A test should pin down four things. A configuration change with no user interaction sends nothing. Finishing with an unchanged color and scale sends nothing. Finishing after changing either value sends exactly one notification with the new values. A selected rubber is always reported. It should also check that the baseline restored after a rotation still equals the original seed, so a change made before rotating is reported on the eventual exit.

@@ -20,7 +20,12 @@
 
 public class StrokesActivity extends FragmentActivity {
     private static final String TAG = StrokesActivity.class.getCanonicalName();
+    private static final String STATE_INITIAL_COLOR = "initial_paint_color";
+    private static final String STATE_INITIAL_STROKE_SCALE = "initial_paint_stroke_scale";
     private StrokesFragment mStrokesFragment = null;
+    // Selection the picker was opened with, used to decide whether anything has to be reported.
+    private int mInitialColor;
+    private float mInitialStrokeScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,10 @@
         // After a configuration change the retained fragment is back with the user's selection.
         mStrokesFragment = (StrokesFragment) getSupportFragmentManager().findFragmentById(R.id.strokes_frame);
         if (mStrokesFragment != null) {
+            if (savedInstanceState != null) {
+                mInitialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR);
+                mInitialStrokeScale = savedInstanceState.getFloat(STATE_INITIAL_STROKE_SCALE);
+            }
             return;
         }
         Bundle extras = getIntent().getExtras();
@@ -49,6 +58,8 @@
         mStrokesFragment.setBackgroundColor(backgroundColor);
         mStrokesFragment.setSelectedColor(selectedColor);
         mStrokesFragment.setSelectedStrokeScale(selectedScale);
+        mInitialColor = selectedColor;
+        mInitialStrokeScale = selectedScale;
         getSupportFragmentManager().beginTransaction().
                 add(R.id.strokes_frame, mStrokesFragment).commit();
     }
@@ -60,14 +71,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, mInitialColor);
+        outState.putFloat(STATE_INITIAL_STROKE_SCALE, mInitialStrokeScale);
+    }
+
+    @Override
     protected void onDestroy() {
-        HashMap<String, Object> info = new HashMap<>();
-        // Runs on every destroy, configuration changes included, so the selection is sent again
-        // each time.
-        info.put("paint_stroke_scale", mStrokesFragment.getSelectedStrokeScale());
-        info.put("paint_color", mStrokesFragment.getSelectedColor());
-        info.put("paint_color_rubber", mStrokesFragment.isRubberSelected());
-        LocalNotificationManager.instance().sendLocalNotify(Globals.Notification.NotificationStrokePreferenceChanged, info);
+        // A configuration change brings the retained fragment back with the same selection, so
+        // the selection is reported only when the activity really goes away, and only if it
+        // differs from what the picker was opened with.
+        if (!isChangingConfigurations() && hasSelectionChanged()) {
+            HashMap<String, Object> info = new HashMap<>();
+            info.put("paint_stroke_scale", mStrokesFragment.getSelectedStrokeScale());
+            info.put("paint_color", mStrokesFragment.getSelectedColor());
+            info.put("paint_color_rubber", mStrokesFragment.isRubberSelected());
+            LocalNotificationManager.instance().sendLocalNotify(Globals.Notification.NotificationStrokePreferenceChanged, info);
+        }
         super.onDestroy();
     }
+
+    private boolean hasSelectionChanged() {
+        // The rubber state is not seeded on open, so a selected rubber is always reported.
+        return mStrokesFragment.isRubberSelected()
+                || mStrokesFragment.getSelectedColor() != mInitialColor
+                || Float.compare(mStrokesFragment.getSelectedStrokeScale(), mInitialStrokeScale) != 0;
+    }
 }
